A sale row that reaches its start time while on screen switches to the fixed text 活动进行中 and stops counting until it is bound again. It should go straight on to the 距结束 countdown when an end time follows, so shoppers see how long the sale still runs.

The row's timer is built for one phase only. When a 距开始 countdown runs out, onFinish writes 活动进行中, and nothing starts another timer, so the text stays frozen until the row is bound again. The odd result is that the same sale bound a moment later would probably show a live 距结束 countdown. The information needed is already there at bind time: toEnd is the time remaining until the end, so once the start has been reached, toEnd minus toStart is what remains.

I want the countdown to be startable twice for one view, so it moves into a private method taking the view, the prefix, the time left and the sale time that follows. The call passes toEnd - left, which is the sale's length during a start countdown and 0 during an end countdown. I could instead have the adapter rebind the row from onFinish, but that needs the row position and repeats the image and name work for one line of text. Parsing the end time again in onFinish is another option, but subtracting two values read together is simpler and keeps both phases consistent.

With toStart 60000 and toEnd 5460000, the row today ends its minute on 活动进行中 and stays there. Afterwards it starts a 距结束 countdown of 5400000 ms, and that one finishes with 活动已结束. With toStart 60000 and toEnd 0, the difference is -60000, so no second countdown starts and 活动进行中 remains, as it does now.

The second timer has to land in mapTime under the same TextView, replacing the finished one; otherwise a recycled row or the fragment's cleanMapTime call would leave it running. Keeping the put inside the shared method takes care of that. A test should pin the handover, the missing end time, and cancellation during the second phase. One limit remains: if onFinish arrives late, for instance after the device sleeps, the end countdown runs late by the same amount until the next bind.

@@ -61,6 +61,14 @@
             tvTime.setText("活动已结束");
             return;
         }
+        startTimer(tvTime, prefix, left, toEnd - left);
+    }
+
+    /**
+     * Counts left down on tvTime. saleLeft is the time from the end of this countdown to the end of
+     * the sale: above 0 only for a start countdown whose sale ends later, 0 for an end countdown.
+     */
+    private void startTimer(TextView tvTime, String prefix, long left, long saleLeft) {
         tvTime.setText(prefix + format(left));
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
@@ -70,9 +78,13 @@
 
             @Override
             public void onFinish() {
-                // The prefix tells which phase ended. After a start countdown the row shows 活动进行中
-                // and keeps that text until it is bound again.
-                tvTime.setText(prefix.startsWith("距开始") ? "活动进行中" : "活动已结束");
+                // A start countdown is followed by the end countdown, which replaces it in mapTime.
+                // If no later end time is known, the row shows 活动进行中 until it is bound again.
+                if (saleLeft > 0) {
+                    startTimer(tvTime, "距结束 ", saleLeft, 0);
+                } else {
+                    tvTime.setText(prefix.startsWith("距开始") ? "活动进行中" : "活动已结束");
+                }
             }
         }.start();
         mapTime.put(tvTime, timer);
